The numbered greetings can only be run from code that calls them; starting the screen never writes one, so checking a single greeting on a device means writing a throwaway caller. Let whoever launches the screen ask for one by passing its number, 1 to 24, as an integer intent extra named `greeting`. That greeting should be written once on a fresh start, and not again when the activity is recreated from saved state. A number with no greeting must leave the screen working and put a warning in the log. Launches without the extra must behave as they do today.

The class does two unrelated things today. As an activity it calls the superclass, inflates `R.layout.app_basic` and is finished. Beside that it holds 24 static methods that each write Hello to standard output, and the comment at the top says outright that `onCreate` does not call any of them. So the greetings exist, but nothing a person can do by opening the screen reaches them.

That is the gap I want to close. An activity already has a natural way to take a small option from whoever starts it, namely an extra on the launching intent, and `onCreate` never looks at its intent. If it reads one integer, both another component and a shell command can pick a greeting, with no extra calling code beyond the launch itself. I call the key `greeting`, short because it is meant to be typed by hand, and expose it as `EXTRA_GREETING` so that code inside the program does not have to repeat the string.

The number has to be turned into a method call somehow. Reflection on the name `showGreeting` plus the number would be shorter, but it breaks silently if a method is renamed or if a release build shrinks names, and it brings checked exceptions along. A plain `switch` with one line per greeting is longer but checked by the compiler, and it shows at a glance that every number from 1 to 24 leads to the method with the same number. I prefer that here.

Since every greeting writes the same text, I could also skip the dispatch and print Hello directly from `onCreate`. That would defeat the purpose: the person launching wants the numbered method itself to run, and if one of them ever writes something different, the launch option should follow it without further work.

The dispatch goes in its own static method, `showGreetingByNumber`, which returns whether the number is known. It passes null as the argument array, since the launch has no arguments to hand on. `showGreeting24`, for instance, never reads its `args`, and the header describes all the methods as simply writing Hello, so null is harmless. I leave the method package-private: a test in the same package can reach it, while the public surface grows only by the extra's name.

Timing matters as well. `onCreate` runs again when a configuration change recreates the activity, and the recreated instance still has the same launching intent. Reading the extra unconditionally would therefore write another Hello on each rotation that recreates the screen. The existing comment already notes that `savedInstanceState` is null on a fresh start, so I use exactly that as the condition. I also do the work after `setContentView`, so the screen is set up before anything optional happens.

Take a launch with `greeting` set to 5. Under the present code the layout appears and no greeting is written, because the extra is never read. With the new code the layout appears, `hasExtra` is true, the number read is 5, `showGreeting5` runs and one Hello line goes to standard output, which Android sends to the system log. If the device is then rotated and the activity recreated with saved state, the condition fails and no second line is written.

Now take a launch with `greeting` set to 25. Today that is ignored like any other extra. With the new code the `switch` falls to its default, `showGreetingByNumber` returns false, and `onCreate` logs the warning "No greeting numbered 25". I don't throw, because a mistyped number in a launch command is no reason for the screen to fail to open. I don't stay silent either, because then a wrong number would look just like a greeting that did not work.

A related slip is passing the value as a string rather than an integer. `getIntExtra` then returns the default it is given, and I give it `NO_GREETING`, which is 0 and matches no case. The outcome is the warning with number 0 rather than an accidental greeting. That is why I test for the extra with `hasExtra` instead of comparing against the default: a launch without the extra stays quiet, while one with an unusable value gets an explanation. An explicit 0 or a negative number ends up in the same warning.

Two comments have to change with the behaviour. The header's claim that `onCreate` calls none of the methods would become false, so it now states the one exception. The comment on `onCreate` should say that the extra is honoured on a fresh start only, since that is the part a later reader is most likely to wonder about. Existing direct calls to the greeting methods are unaffected, as their signatures and bodies stay as they are.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` and not `onCreate`, and its number would not be acted on. It probably uses the default mode, but that still has to be checked in the manifest. I would not add handling for it now, since the option is defined in terms of a fresh start.

A test should go through 1 to 24 with `showGreetingByNumber`, capturing standard output, and expect true and exactly one line each time. It should also pin 0, 25 and a negative number to false with nothing written. Because all the greetings print the same text, such a test cannot tell that 7 leads to `showGreeting7`; that mapping has to be read in the `switch`, which is another reason to keep it plain. An instrumented test can then cover the activity: a launch without the extra writes no greeting, a launch with 5 writes one, and recreating that activity writes no more.

@@ -1,18 +1,33 @@
 /*
  * Shows one fixed layout when the activity is created, and also holds 24 static methods that each
  * write Hello as one line to standard output. The static methods use no activity state, so they
- * can be called without an instance or a Context. onCreate does not call any of them.
+ * can be called without an instance or a Context. onCreate calls none of them unless the launching
+ * intent carries the greeting extra, in which case it calls the one method with that number.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 
 public class BasicActivity extends Activity {
 
+    private static final String TAG = "BasicActivity";
+
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 24, of the greeting to write
+     * once on a fresh start. From a shell it can be passed as --ei greeting 5, for example.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for an extra that is present but does not hold an int. No greeting has this number.
+     */
+    private static final int NO_GREETING = 0;
+
 
     /**
      * Output does not depend on args: a null, empty or filled array prints the same single line.
@@ -122,6 +137,43 @@
 
     public static void showGreeting24(String[] args)  {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting method with the given number, passing null because a launch has no
+     * arguments to hand on.
+     *
+     * @return false, with nothing written, if there is no greeting with that number
+     */
+    static boolean showGreetingByNumber(int number) {
+        switch (number) {
+            case 1: showGreeting1(null); break;
+            case 2: showGreeting2(null); break;
+            case 3: showGreeting3(null); break;
+            case 4: showGreeting4(null); break;
+            case 5: showGreeting5(null); break;
+            case 6: showGreeting6(null); break;
+            case 7: showGreeting7(null); break;
+            case 8: showGreeting8(null); break;
+            case 9: showGreeting9(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            default: return false;
+        }
+        return true;
     }
 
 
@@ -129,7 +181,8 @@
 
 	/**
 	 * Runs once for each created instance, including when a configuration change recreates the
-	 * activity; savedInstanceState is null on a fresh start.
+	 * activity; savedInstanceState is null on a fresh start. Only a fresh start acts on
+	 * EXTRA_GREETING, so a recreated activity does not write its greeting again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +193,14 @@
 		// Replaces the window content with the inflated layout; views inside it can only be looked
 		// up after this call.
 		setContentView(R.layout.app_basic);	
+
+		// The intent survives a recreation, so the saved state tells whether it was handled before.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GREETING)) {
+			int number = getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING);
+			if (!showGreetingByNumber(number)) {
+				Log.w(TAG, "No greeting numbered " + number);
+			}
+		}
 		
 	}
 }
